The handwriting gesture types can only be handled one at a time here. An editor that wants to advertise every gesture it supports must collect the classes itself, and one that receives a gesture must run the type tests in its own chain, so the two can drift apart. Both also fail on Android releases that lack these types unless the caller checks first. Callers should be able to get all supported gesture classes together and learn in one step which gesture an object is, safely on any release. Existing methods must keep behaving as they do.

The class gives each gesture type a trio: its Class object, a cast and an instanceof test. That suits code that already knows which gesture it is dealing with. It does not suit the two jobs an editor actually has. The first is telling the platform which gestures it supports, which needs all the classes at once. The second is receiving a gesture and finding out which one it is, which needs all the tests in turn.

Today both jobs fall to the caller. Nothing ties the classes someone advertises to the tests someone else runs, so a gesture can be announced and then never recognised, or handled but never announced. This class is where the full set of types is known, so it is the natural place to keep the list and the classification next to each other.

The part that needs care is older releases. The header comment explains that each reference sits in its own method so that a type is resolved only when that method runs. A method covering the whole set touches all seven types in one run, which would undo that protection if written naively: the first lookup on a release without the types would fail. So the set-wide methods have to ask about the release before they touch anything. The gesture types arrive with API level 34, which the platform names UPSIDE_DOWN_CAKE, so a comparison of SDK_INT against that constant is the right gate.

Below that level, the honest answers are an empty list and an unknown kind. An editor there supports no handwriting gestures, and no object it holds can be one. Throwing would only push the release check back onto every caller, which is the burden I want to remove. The single-type methods stay as they are, including their failure when a type is missing, because anyone calling one of them has asked about that specific type.

For the classification I return an int constant rather than calling into a handler interface with one method per gesture. An interface would put all seven platform types into its signatures and force implementers to stub out gestures they ignore. An int works in a switch, and the caller can then use the matching cast that already exists. The values run from 1 to 7, with 0 for unknown, and they are this class's own numbering; I say so in the comment so that nobody takes them for platform values.

Inside the new methods I go through the existing getters and tests rather than writing SelectGesture.class or instanceof again. That keeps each type reference in its own small method, as the header promises, and means there is still only one definition of each check. The getters return a raw Class, so adding their results to a list of Class<? extends HandwritingGesture> is an unchecked conversion. I suppress that warning on the one method concerned. Giving the getters precise generic return types would be tidier, but it could change how some existing caller compiles, and this work does not need it. The typed list matches what EditorInfo.setSupportedHandwritingGestures accepts, so a caller can pass it straight on.

Take a RemoveSpaceGesture on API level 34. Today a caller that tests in the order of this class gets false six times and then true from isRemoveSpaceGesture, and has to supply its own meaning for that position. With the new method the same object gives GESTURE_REMOVE_SPACE, which is 7. Take the same call with a plain String, or with null: every instanceof is false, so the result is GESTURE_UNKNOWN, 0. On API level 33, a call to isRemoveSpaceGesture has to resolve a class the platform does not have and probably ends in a NoClassDefFoundError. The classification returns 0 there before reaching any of the tests, and the list comes back with no entries instead of seven.

The order of the tests does not affect the result, because the seven gesture types are siblings and no object is an instance of two of them. I keep the order of the constants anyway, so that the list, the tests and the numbers read the same way. The list is built afresh on each call, so a caller who drops the gestures it does not want from it cannot disturb anyone else.

The comments have to follow. The header should mention the set-wide methods and what they answer on old releases, since it otherwise describes only one-type-at-a-time access. The comment on the trio should tell the next maintainer that a further gesture type also needs a constant, a list entry and a test, because the compiler will not notice if one is forgotten.

A test should pin the agreement between the two sides: on API level 34 or later, the list has seven distinct classes, and an instance of each yields its own non-zero kind. It should also check that null and an unrelated object yield GESTURE_UNKNOWN, and that on a release before 34 the list is empty and the classification returns without throwing. These need to run on a device or an emulated platform, since the outcome depends on SDK_INT and on real gesture classes.

@@ -2,14 +2,18 @@
  * Gathers platform handwriting-gesture, back-dispatch and splash-screen types behind static class
  * getters, casts and instanceof checks. Because each reference sits in its own method, a type is
  * resolved only when that method runs, which matters for types missing on older Android releases.
+ * The gesture types can also be listed or classified as a set. Those methods check the release
+ * first and answer with an empty list or GESTURE_UNKNOWN where the types are missing.
  * The same stateless instance also answers two unrelated callbacks. One is an ID3 frame predicate
  * that delegates to Mp3Extractor, and the other is a composition pause check that delegates to
  * LayoutNodeSubcompositionsState.
  */
 package app.adapters;
 
+import android.os.Build;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
@@ -26,15 +30,31 @@
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Adapter: casts, class lookups and type checks for input gesture and back-dispatcher types;
 // also serves as an ID3 frame predicate and a composition pause callback.
 public final class InputGestureCompat implements Id3Decoder.FramePredicate, ShouldPauseCallback {
+    /**
+     * Results of gestureKind. The numbering is this class's own, not the platform's.
+     */
+    public static final int GESTURE_UNKNOWN = 0;
+    public static final int GESTURE_SELECT = 1;
+    public static final int GESTURE_DELETE_RANGE = 2;
+    public static final int GESTURE_DELETE = 3;
+    public static final int GESTURE_SELECT_RANGE = 4;
+    public static final int GESTURE_JOIN_OR_SPLIT = 5;
+    public static final int GESTURE_INSERT = 6;
+    public static final int GESTURE_REMOVE_SPACE = 7;
+
     public InputGestureCompat() {}
 
     /**
      * Each gesture type gets the same trio: its Class object, a cast, and an instanceof test. The
      * cast throws ClassCastException on the wrong type, while the test returns false, including
-     * for null.
+     * for null. A further gesture type also needs a GESTURE_ constant and an entry in both
+     * supportedGestureClasses and gestureKind.
      */
     public static Class selectGestureClass() { return SelectGesture.class; }
     /**
@@ -68,6 +88,48 @@
     public static boolean isRemoveSpaceGesture(Object o) { return o instanceof RemoveSpaceGesture; }
 
     /**
+     * Guards the two methods below, which touch all gesture types in one run.
+     */
+    private static boolean hasGestureTypes() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * A new list of every gesture class that gestureKind recognises, in the form that
+     * EditorInfo.setSupportedHandwritingGestures takes. Empty on releases without these types.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Class<? extends HandwritingGesture>> supportedGestureClasses() {
+        List<Class<? extends HandwritingGesture>> classes = new ArrayList<>();
+        if (hasGestureTypes()) {
+            classes.add(selectGestureClass());
+            classes.add(deleteRangeGestureClass());
+            classes.add(deleteGestureClass());
+            classes.add(selectRangeGestureClass());
+            classes.add(joinOrSplitGestureClass());
+            classes.add(insertGestureClass());
+            classes.add(removeSpaceGestureClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the GESTURE_ constant for the object, or GESTURE_UNKNOWN for null, for any other
+     * type, and on releases without these types.
+     */
+    public static int gestureKind(Object o) {
+        if (!hasGestureTypes()) return GESTURE_UNKNOWN;
+        if (isSelectGesture(o)) return GESTURE_SELECT;
+        if (isDeleteRangeGesture(o)) return GESTURE_DELETE_RANGE;
+        if (isDeleteGesture(o)) return GESTURE_DELETE;
+        if (isSelectRangeGesture(o)) return GESTURE_SELECT_RANGE;
+        if (isJoinOrSplitGesture(o)) return GESTURE_JOIN_OR_SPLIT;
+        if (isInsertGesture(o)) return GESTURE_INSERT;
+        if (isRemoveSpaceGesture(o)) return GESTURE_REMOVE_SPACE;
+        return GESTURE_UNKNOWN;
+    }
+
+    /**
      * Only casts; nothing here registers with or queries the dispatcher or the callback.
      */
     public static OnBackInvokedDispatcher asOnBackInvokedDispatcher(Object o) {
